The token lookup in the lexicon step tests can only show that a word is there, never that it is gone or occurs once. So nothing pins when a given name and surname become one person token. Cover merged names and names with one lowercase word.

The lookup `find` returns the first token it matches and otherwise ends in `fail("no token " + token)`. That suits assertions about one token's properties, but it cannot express absence: asking for a word that has rightly disappeared breaks the test. It also says nothing about duplicates, because the first match wins. Whether a merge happened is exactly a question of absence, since the separate words should no longer stand in the list.

I add `count` beside `find`, which returns how many tokens have a given lowercase text. Making `find` return null on a miss would be the other way, but its present failure names the missing token, and the assertions that dereference its result directly would then end in a bare null error. Leaving `find` alone keeps those messages, and a number covers both "gone" and "exactly once".

The new test takes the sample text up to " Mail", so the name words inside the later email address cannot disturb the counts. It runs `lexiconSteps` and then `persons`. With both words capitalised, `find(al, "john")` would fail with "no token john", whereas `count(al, "john")` gives 0, and so does "smith". With only the given name in lowercase, or only the surname, each word should be counted once. Changing one word at a time matters: an all-lowercase text would still pass if the check on either side were lost.

The zero counts rely on the merge folding the second token into the first and giving it a combined text, which is probably so but still has to be confirmed by running the test. The loop passes the varied text as the assertion message, so a failure tells which capitalisation broke. `LoadPSOtoStaticAPITest` also calls `analyse` and reads `SAMPLE`; the change only adds a helper and a test, so what it gets stays the same.

@@ -62,6 +62,11 @@
             }
         }
         return fail("no token " + token);
+    }
+
+    /** how many tokens have this lowercase token text; 0 shows that a word is gone */
+    static long count(ArrayList<TheToken> al, String token) {
+        return al.stream().filter(t -> t.token.equals(token)).count();
     }
 
     /** the token steps up to entity extraction, for a text identified as English */
@@ -145,6 +150,24 @@
     }
 
     @Test
+    void onlyCapitalisedNamesBecomeOnePerson() throws Exception {
+        // Cutting at " Mail" leaves out the email address, which holds the same name words.
+        String text = SAMPLE.substring(0, SAMPLE.indexOf(" Mail"));
+        ArrayList<TheToken> al = lexiconSteps(text).al;
+        persons(al);
+        assertEquals(0, count(al, "john"));
+        assertEquals(0, count(al, "smith"));
+
+        // one lowercase name word is enough to keep the two apart
+        for (String mixed : List.of(text.replace("John", "john"), text.replace("Smith", "smith"))) {
+            al = lexiconSteps(mixed).al;
+            persons(al);
+            assertEquals(1, count(al, "john"), mixed);
+            assertEquals(1, count(al, "smith"), mixed);
+        }
+    }
+
+    @Test
     void semanticsAndNormsMarkTheSampleWords() throws Exception {
         // Only the lexicon steps run here, so the given name and the surname stay separate tokens.
         ArrayList<TheToken> al = lexiconSteps(SAMPLE).al;
